The buttons on the connector bands give no sign of which one the pointer is over. The arrow and cross slots sit right beside each other, so it is easy to press the wrong one and merge or drop a block by mistake.

The button that a click would hit should stand out while the pointer is over it, and go back to normal when the pointer leaves. This must also hold when the bands move under a resting pointer. Repainting the control between press and release must not swallow the click, as it can today. Button positions and the data passed on clicks stay as they are.

The control draws each button the same way whatever the pointer does. paintButton receives the area, the stroke color, the glyph direction and two border flags, and nothing in that list says whether the pointer is on the button. The user therefore has to judge by eye whether a press lands on the arrow or on the cross beside it, and the two do different things to a block.

The obvious fix is to remember a hovered button and repaint when it changes, but that runs into how buttons are stored. Every paint starts with hitAreas.clear() and then adds a new ConnectorButton for each slot. The mouse listener keeps the button found on press and fires the click only if findButton returns the same object on release, compared with ==. Any paint in between replaces every object, so the release no longer matches and the click disappears.

That weakness exists already for any repaint that falls between press and release, for instance when another window uncovers the control. A highlight would make it much more frequent, because leaving a button and coming back with the mouse held down causes two repaints of its own. So stable button objects are part of this work, not an extra: without them the highlight would break a gesture that works today.

Take a start-side arrow with start 40, fromHeight 20 and buttonWidth 10, which gives the rectangle (0, 40, 10, 20). I press at (4, 50), drag to (4, 70), where I assume there is no button, and return to (4, 50) to release. If a paint runs during the drag today, the list holds a fresh ConnectorButton with equal bounds, the identity test fails and nothing is fired. Under the new code the same slot comes back from the previous paint, findButton returns the object that was pressed, and the click goes through.

To get there I keep the last paint's entries in a local list before clearing hitAreas, and let addButton compare each new button with the entry at the same position. If the rectangle, the connector object, the side and the cross flag all agree, the old entry is reused; otherwise a new one is built. Because the paint walks the connectors in the same order each time, comparing by position is enough and costs one look per button rather than a search.

One alternative is to compute the layout only when the connectors or the width change and let painting read the cached result. I prefer not to, because the ranges are read from the connectors on every paint now, and a cached layout would go stale if something changes them in place. Rebuilding and then reusing whatever matches keeps the drawing as fresh as it is today. Another option is to loosen the == check to equality, but that belongs to the listener and would need an equality definition on ConnectorButton, which is a wider change than this control needs.

ConnectorButton has no accessor I rely on for its bounds or its connector, so the comparison needs those values held next to it. A small private ButtonSlot does that: it carries the rectangle, the connector, the two flags and the ConnectorButton built from them. hitAreas then holds slots, and findButton unwraps the button, so its signature and its answer in paint order are unchanged for the listener that calls it.

For the highlight itself I store the pointer position as well as the hovered button. The position is what makes the case of moving bands work: when the view scrolls, the bands shift while the mouse sends no event, and a remembered button alone would either stay lit in the wrong place or go dark. With the position at hand, each paint works out afresh which button lies under it. At (4, 50) the arrow at (0, 40, 10, 20) is highlighted; if a scroll moves that range to start at 80, the next paint leaves it plain, because y 50 is above its top.

Overlap needs care. findButton returns the first button in paint order that contains the point, so if two buttons ever share pixels, lighting both would lie about what a click does. The paint resets hovered to null and addButton highlights a button only while hovered is still null, so the first match wins in both places. The reset comes before the early return for empty connectors, so an empty control is left with no hovered button either.

The pointer is tracked by a second listener for move, enter and exit, registered after the existing one. The existing object handles the pressed button and probably the cursor shape, and it can go on doing so without knowing about the highlight. An exit event clears the position; the others store it. trackPointer then asks findButton for the target and repaints only if that differs from hovered, so moving about inside one button or across bare bands causes no painting at all.

I ask for a plain redraw() instead of invalidating just the two rectangles involved. The paint goes through all connectors in any case, and hover changes are rare compared with mouse moves. A partial repaint would save some pixels at the price of more bookkeeping, and it can still be added later, since the slots hold the rectangles.

The look should stay within the colors already in use. paintButton fills the area with the connector's stroke color at alpha 96 before the divider and the glyph are drawn, so both stay on top at full strength, and then puts the previous alpha back. No new color setting is needed. Whether 96 reads well on every theme still has to be checked by eye.

The four button blocks repeat the same pair of calls with different flags, and each would otherwise need the reuse and highlight logic. Routing them through addButton keeps that in one place. The old arguments follow from two flags: a cross passes null for the direction, a start-side arrow passes false, an end-side arrow passes true, and the divider goes on the right for the start side and on the left for the end side. The rectangles are built exactly as before, so glyphs and dividers land on the same pixels.

A test should pin that two paints with the same connectors and width make findButton return the same object for the same point, and that a different width gives a new object for an end-side button, whose x depends on width. It should also check that replaced connectors never return an old button; the connector comparison guards that even where the bounds happen to be equal. For the highlight, it is worth sending move and exit events and comparing a pixel inside the slot but away from the glyph, and doing the same after the ranges shift with no mouse event in between.

@@ -19,8 +19,10 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Path;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,9 +42,20 @@
     private final int scale;
     /**
      * Button bounds collected while painting; findButton tests against them, so hit-testing
-     * reflects only what was drawn by the most recent paint.
+     * reflects only what was drawn by the most recent paint. Holds ButtonSlot instances.
      */
     private final List hitAreas = new ArrayList();
+    /**
+     * Last known pointer position, or null while the pointer is outside this control. Each paint
+     * reads it, so the highlight is right even when the bands move under a resting pointer.
+     */
+    @Nullable
+    private Point pointer;
+    /**
+     * The button drawn highlighted, or null when the pointer is over none.
+     */
+    @Nullable
+    private ConnectorButton hovered;
     /**
      * Registered ConnectorButtonListener instances, called in registration order by fireClick.
      */
@@ -68,6 +81,17 @@
         addListener(SWT.MouseExit, listener);
         addListener(SWT.MouseDown, listener);
         addListener(SWT.MouseUp, listener);
+
+        // The highlight is independent of pressing and clicking, so it has a listener of its own.
+        Listener hoverListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                trackPointer(event.type == SWT.MouseExit ? null : new Point(event.x, event.y));
+            }
+        };
+        addListener(SWT.MouseMove, hoverListener);
+        addListener(SWT.MouseEnter, hoverListener);
+        addListener(SWT.MouseExit, hoverListener);
     }
 
     /**
@@ -94,17 +118,38 @@
     final ConnectorButton findButton(int x, int y) {
         // Returns the first button in paint order whose bounds contain the point, or null when
         // none does.
-        for (ConnectorButton hitArea : (List<ConnectorButton>) hitAreas) {
-            if (hitArea.hitTest(x, y)) return hitArea;
+        for (ButtonSlot slot : (List<ButtonSlot>) hitAreas) {
+            if (slot.button.hitTest(x, y)) return slot.button;
         }
         return null;
     }
 
     /**
+     * Remembers the pointer position and repaints when another button, or none, is now under it.
+     *
+     * @param location pointer position in this control; <code>null</code> once it has left
+     */
+    private void trackPointer(@Nullable Point location) {
+        pointer = location;
+
+        ConnectorButton target = location == null ? null : findButton(location.x, location.y);
+        // Moving within one button, or outside all of them, changes nothing on screen.
+        if (target == hovered) return;
+
+        hovered = target;
+        redraw();
+    }
+
+    /**
      * width is the rightmost x coordinate; the listener passes the control width minus one.
      */
     final void paintConnectors(int width, @NotNull GC gc, @Nullable Collection connectors) {
+        // The slots of the last paint are set aside so that addButton can reuse the button objects
+        // that did not change; a button pressed before this paint is then still found after it.
+        List previous = new ArrayList(hitAreas);
         hitAreas.clear();
+        // addButton sets this again when it meets the button under the pointer.
+        hovered = null;
         // With nothing to draw, hitAreas stays empty, so no button can be clicked.
         if (connectors == null || connectors.isEmpty()) return;
         gc.setAntialias(SWT.ON);
@@ -201,15 +246,13 @@
                     // The start-side arrow sits at x 0 and is recorded with upper true and lower
                     // false.
                     Rectangle leftButton = new Rectangle(0, connector.startEnd.start, buttonWidth, fromHeight);
-                    paintButton(gc, leftButton, connector.strokeColor, Boolean.FALSE, false, leftAndRight);
-                    hitAreas.add(new ConnectorButton(leftButton, connector, true, false));
+                    addButton(gc, previous, leftButton, connector, true, false, leftAndRight);
                 }
                 if (connector.startEnd.hasSecond) {
                     // The start-side cross takes the last slot of the left margin, next to where
                     // the band begins.
                     Rectangle rightButton = new Rectangle(buttonWidth * (maxStart - 1), connector.startEnd.start, buttonWidth, fromHeight);
-                    paintButton(gc, rightButton, connector.strokeColor, null, false, leftAndRight);
-                    hitAreas.add(new ConnectorButton(rightButton, connector, true, true));
+                    addButton(gc, previous, rightButton, connector, true, true, leftAndRight);
                 }
             }
 
@@ -221,24 +264,79 @@
                     // The end-side arrow sits at the far right, and the end-side cross sits at
                     // toX, where the curve ends.
                     Rectangle leftButton = new Rectangle(width - buttonWidth, connector.endEnd.start, buttonWidth, toHeight);
-                    paintButton(gc, leftButton, connector.strokeColor, Boolean.TRUE, leftAndRight, false);
-                    hitAreas.add(new ConnectorButton(leftButton, connector, false, false));
+                    addButton(gc, previous, leftButton, connector, false, false, leftAndRight);
                 }
                 if (connector.endEnd.hasSecond) {
                     Rectangle rightButton = new Rectangle(toX, connector.endEnd.start, buttonWidth, toHeight);
-                    paintButton(gc, rightButton, connector.strokeColor, null, leftAndRight, false);
-                    hitAreas.add(new ConnectorButton(rightButton, connector, false, true));
+                    addButton(gc, previous, rightButton, connector, false, true, leftAndRight);
                 }
             }
         }
     }
 
     /**
+     * Records one button in hitAreas and paints it. The slot at the same position in previous is
+     * reused when it describes the same button, so button objects outlive a repaint that moves
+     * nothing.
+     */
+    private void addButton(GC gc, List previous, Rectangle area, Connector connector, boolean startSide, boolean cross, boolean divided) {
+        int index = hitAreas.size();
+        ButtonSlot slot = index < previous.size() ? (ButtonSlot) previous.get(index) : null;
+        if (slot == null || !slot.matches(area, connector, startSide, cross)) {
+            slot = new ButtonSlot(area, connector, startSide, cross);
+        }
+        hitAreas.add(slot);
+
+        // Only the first match is highlighted, because findButton also returns the first one.
+        boolean highlighted = hovered == null && pointer != null && slot.button.hitTest(pointer.x, pointer.y);
+        if (highlighted) hovered = slot.button;
+
+        // The divider faces the band: right of a start-side button, left of an end-side one.
+        Boolean right = cross ? null : Boolean.valueOf(!startSide);
+        paintButton(gc, area, connector.strokeColor, right, divided && !startSide, divided && startSide, highlighted);
+    }
+
+    /**
+     * A drawn button together with the values it was built from, which tell whether the next paint
+     * can use it again.
+     */
+    private static final class ButtonSlot {
+        final ConnectorButton button;
+        private final Rectangle area;
+        private final Connector connector;
+        private final boolean startSide;
+        private final boolean cross;
+
+        ButtonSlot(Rectangle area, Connector connector, boolean startSide, boolean cross) {
+            this.button = new ConnectorButton(area, connector, startSide, cross);
+            this.area = area;
+            this.connector = connector;
+            this.startSide = startSide;
+            this.cross = cross;
+        }
+
+        boolean matches(Rectangle area, Connector connector, boolean startSide, boolean cross) {
+            return this.connector == connector
+                && this.startSide == startSide
+                && this.cross == cross
+                && this.area.equals(area);
+        }
+    }
+
+    /**
      * leftBorder takes precedence over rightBorder. The divider is filled with strokeColor and the
      * glyph uses the primary color from settings; a null right draws a cross, otherwise a double
-     * arrow.
-     */
-    private void paintButton(GC gc, Rectangle area, Color strokeColor, @Nullable Boolean right, boolean leftBorder, boolean rightBorder) {
+     * arrow. A highlighted button gets a translucent strokeColor fill below both.
+     */
+    private void paintButton(GC gc, Rectangle area, Color strokeColor, @Nullable Boolean right, boolean leftBorder, boolean rightBorder, boolean highlighted) {
+        if (highlighted) {
+            int prevAlpha = gc.getAlpha();
+            gc.setAlpha(96);
+            gc.setBackground(strokeColor);
+            gc.fillRectangle(area);
+            gc.setAlpha(prevAlpha);
+        }
+
         if (leftBorder) {
             gc.setBackground(strokeColor);
             gc.fillRectangle(area.x, area.y, 1, area.height);
